Restarting the game loop can make it run twice. If the game is stopped and started again within one tick, or `start` is called while the game is already running, a second loop thread begins alongside the first. The game then advances two steps per tick, so the player and balloons move at double speed. After `stop`, the game can also take one more step. The canvas should never have more than one loop stepping it. Calling `start` while running should change nothing, and once `stop` returns the game should not advance again.

The loop today is controlled by one volatile boolean, `running`. `start` sets it to true and launches a fresh `Thread(this)`. `stop` sets it to false. `run` loops while the flag is true, calling `update`, `repaint` and then sleeping 50 ms. The flag says whether the game should run, but it says nothing about which thread should run it. Every thread ever started checks the same flag.

That gap matters in two ways. First, `start` called twice in a row creates two threads that both see `running == true`, and both keep stepping. Second, `stop` followed quickly by `start` has the same effect. The old thread is usually asleep when `stop` clears the flag. `start` then sets the flag back to true before that thread wakes. When it wakes, it finds the flag true and carries on next to the new thread.

Take a pause-and-resume done inside 50 ms. Under the present lines, two threads each call `update` roughly every 50 ms, so the game gets about 40 steps a second instead of 20. Every sprite's per-step movement, such as the player's speed of a twenty-ninth of the screen width, is applied twice as often. The two `update` calls can also interleave with each other, because nothing orders them. Under the new lines, the old thread wakes, sees that the loop now belongs to another thread, and returns. Only the new thread steps, at 20 updates a second.

There is a smaller issue too. `stop` can return while a step is running, or just before one starts. The game can therefore still advance once after the caller believes it has stopped.

The loop needs an owner, not just a flag. I'll replace `running` with a volatile field holding the thread that currently owns the loop, or null when stopped. `start` does nothing if an owner exists; otherwise it creates a thread, records it, then starts it. Recording before `Thread.start` means the new thread already sees itself as owner. `stop` clears the owner and interrupts the old thread, so it leaves its sleep at once instead of idling up to 50 ms. `run` captures `Thread.currentThread()` and keeps going only while the field still names that thread.

I considered keeping the boolean and having `stop` join the old thread. A join waits up to a full sleep, and `stop` is called from the MIDlet's lifecycle on the event thread, where blocking is unwelcome. It also would not solve a double `start`.

A bare identity check still leaves a window. The old thread could pass its check, then `stop` and `start` run, and both threads call `update` at once. To close it, the ownership check and `update` sit in one `synchronized (this)` block, and `start` and `stop` are `synchronized` on the same monitor. `stop` may therefore wait for a step in progress to finish, which is a few sprite moves and short. Once `stop` returns, no step begins until a new `start`. The old and new threads can never step together. `repaint` stays outside the lock, so a call to it after a stop costs at most one harmless extra repaint.

The interrupt is safe at every point. It cannot land during `update`, because `stop` only runs when the loop does not hold the lock. If it lands during `repaint`, the interrupted status remains set and the following `sleep` throws straight away. In every case the catch falls through to the ownership check, which ends the loop. The empty catch gets a comment saying so.

Nothing outside the loop's lifecycle changes. `update`, `keyPressed` and `paint` keep their behaviour. Tests that call `update` directly are unaffected, since `update` itself takes no lock. `start` and `stop` keep their names and signatures, so the MIDlet's `canvas.start()` and `canvas.stop()` calls and the MIDlet test's `stop` work as before. The comments that describe `running`, and the file header that says the loop ends when stop "clears the running flag", have to be rewritten to describe ownership.

A test should pin down four things. Calling `start` twice leaves the game advancing at one step per tick. A `stop` then `start` within one tick does not double the rate. After `stop` returns, repeated checks of the player and balloon positions show no change. And `start` after `stop` resumes stepping.

@@ -1,6 +1,8 @@
 /*
  * Runs the game on a full-screen canvas. A background thread calls update and repaint about every
- * 50 ms until stop clears the running flag. Each update respawns hidden balloons, records in
+ * 50 ms until stop is called. At most one thread runs the loop at a time: start does nothing while
+ * a loop is running, and a thread left over from an earlier start ends at its next check instead
+ * of stepping alongside a newer one. Each update respawns hidden balloons, records in
  * blockedLanes which lane the player stands in, and then moves the player and both balloons. A key
  * press only starts a lane change and sets movingLeft or movingRight, which blocks further presses
  * until the flag is cleared. Paint draws everything over a white background.
@@ -34,10 +36,12 @@
     NumberedBalloonSprite numberedBalloon;
     private int numberedLane; // Lane the numbered balloon keeps from its spawn until it is hidden
     /**
-     * Volatile so that run, on its own thread, sees the false written by stop and ends after its
-     * current step.
+     * The thread that currently owns the game loop, or null while the game is stopped. Volatile so
+     * that run, on its own thread, sees the value written by start and stop. A loop thread keeps
+     * going only while this field still names it, so a thread left over from an earlier start
+     * ends instead of running alongside a newer one.
      */
-    private volatile boolean running;
+    private volatile Thread loopThread;
 
     /**
      * Constructor for GameCanvas
@@ -64,27 +68,46 @@
     }
 
     /**
-     * Start the game loop in its own thread
+     * Start the game loop in its own thread. Does nothing while the loop is already running, so
+     * the game never advances more than one step per tick.
      */
-    public final void start() {
-        running = true;
-        new Thread(this).start();
+    public final synchronized void start() {
+        if (loopThread != null) {
+            return;
+        }
+        Thread thread = new Thread(this);
+        loopThread = thread; // recorded first so the new thread finds itself the owner
+        thread.start();
     }
 
     /**
-     * Stop the game loop
+     * Stop the game loop. A step already under way finishes first, and none begins once this
+     * returns. The loop thread is woken from its sleep so it ends promptly.
      */
-    public final void stop() {
-        running = false;
+    public final synchronized void stop() {
+        Thread thread = loopThread;
+        loopThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public void run() {
-        while (running) {
-            update();
+        Thread current = Thread.currentThread();
+        while (true) {
+            // The check and the step share the lock taken by start and stop, so no step begins
+            // after stop has returned and an old thread never steps alongside a new one.
+            synchronized (this) {
+                if (loopThread != current) {
+                    return;
+                }
+                update();
+            }
             repaint();
             try {
                 Thread.sleep(50); // About 20 updates a second
             } catch (InterruptedException e) {
+                // Woken by stop; the check above ends the loop
             }
         }
     }
